Island names only flow one way today: when a party is renamed in FTB Teams, the island follows, and on every server start the party's display name overwrites whatever name the island has. An island renamed from the mod's own side therefore loses its new name at the next restart, and the party UI keeps showing the old name. We want a way to push an island's name into its FTB Teams party, so that both names agree and the startup sync keeps the rename instead of undoing it. Blank names and non-party teams should be refused.

The handler already keeps island names in step with FTB Teams, but only in one direction. `syncExistingIslandNames` walks every island, cleans the team name through `IslandNameGenerator.cleanName`, and whenever that is non-blank and differs from `island.getIslandName()`, it overwrites the island name and saves. Its own comment says it plainly: the FTB Teams name wins over the stored island name. `onTeamPropertiesChanged` does the same thing live, when the display-name property of a party changes. Nothing in the handler writes in the other direction.

The gap follows directly. Say some part of the mod renames an island by calling `setIslandName`. The party still carries its old display name, so on the next start `syncExistingIslandNames` sees a mismatch and puts the old party name back. Take an island renamed to "Skyforge" whose party is still shown as "Steve's Island", the name `getOrCreatePartyTeam` asks for by default. Today the island is back to "Steve's Island" after a restart. With a way to push the name, the party is first set to "Skyforge" (assuming `cleanName` leaves that unchanged, which it probably does), and the startup sync then finds the two names equal and skips the island.

One fix would be to drop the "team wins" rule and let the island name win instead. That breaks the real purpose of the sync, which is to follow renames that players make in the FTB Teams screen. It would also leave the party UI showing a stale name. Keeping FTB Teams as the single source of truth and giving the mod a way to write into it keeps the rule simple. Any rename made on the island side only has to go through the party first.

So I am adding a public `setTeamName(UUID teamId, String name)` next to `getTeamName`, plus a small overload that takes an `Island` and pushes its current name to its own team ID. Both `getTeamId()` and `getIslandName()` are already used on islands in this handler. The UUID version cleans the name with the same `cleanName` used everywhere else. It refuses a blank result, looks the team up with `getTeamByID`, and refuses anything `isPartyTeam` does not accept. That way a player's personal team is never renamed, matching how the rest of the handler only ever deals in parties. If the party's current name, read through `getDisplayName`, already equals the cleaned name, the method reports success without writing. That keeps repeated pushes cheap and avoids needless dirty marks.

The write itself is the part that depends on the FTB Teams version, and this handler already has a clear style for that: reflection with fallbacks, as in `isPartyTeam` and `createPartyReflection`. I follow it. The helper looks for a public two-argument `setProperty` method on the team's class by name and parameter count instead of by exact parameter types. Generic erasure makes the declared types awkward to spell, and a name-based lookup works for the `TeamProperties.DISPLAY_NAME` key the handler already reads. It then tries a no-argument `markDirty` so the new name gets saved. If that method does not exist, the write stands and is probably saved with the team's next save. If no setter is found, it logs a warning in the same wording style as the party-creation fallback and returns false.

Checked exceptions from `invoke` are caught in the helper and logged as errors, like `createPartyReflection` does. Failures in the lookup part of the public method go to debug, like `getTeamName`. The public method never throws and returns false on any failure, so a caller can simply fall back to not renaming the island.

There is a feedback question. If the installed FTB Teams fires `PROPERTIES_CHANGED` from inside `setProperty`, our own write would come back into `onTeamPropertiesChanged`. In the common case that is harmless, because the handler skips islands whose name already equals the new one. But a caller may push the party name before updating the island. In that case the handler would rename the first island with that team ID itself and save, doing work behind the caller's back. To keep ownership clear I add a private flag that is set only while the reflective setter runs, cleared in a `finally`, and checked at the top of `onTeamPropertiesChanged`. It is a plain static boolean like `teamNameSyncRegistered`. Team events and island data are probably touched only from the server thread, so that is consistent with the existing guard.

Events fired at any other time are unaffected, because the flag is false outside the setter call. A rename made by a player in the FTB Teams screen still reaches the island exactly as before. I also update the comments on `syncExistingIslandNames` and `onTeamPropertiesChanged` so they say that island-side renames must be pushed first, and that the handler ignores its own writes.

A few edge cases. A name of only spaces cleans to blank and returns false with nothing touched, mirroring how both sync paths treat blank team names. A null name probably cleans to blank too, since `syncExistingIslandNames` already feeds the possibly-null result of `getTeamName` straight into `cleanName` and then calls `isBlank` on it. An unknown team ID gives an empty Optional and returns false. A team that is not a party returns false even if its name differs.

What the new method does not do is force a client refresh. Clients that already have the party loaded probably keep the old name until FTB Teams next syncs that team. Forcing a refresh would mean guessing at a manager method, and I would rather not add a reflective call I cannot ground in anything this handler already uses.

Nothing existing changes behaviour for current callers. Every method that the integration class wraps keeps its signature and results. `registerTeamNameSync` registers the same two listeners. `syncExistingIslandNames` runs the same loop. The new methods are additive, and the integration layer can expose them when a rename path needs them. Until something calls them, the only runtime difference is the extra check of a flag that is always false.

A test should pin down four things. Pushing "Skyforge" to a party named "Steve's Island" sets the display-name property, returns true, and makes a following `syncExistingIslandNames` leave the island alone. Pushing a blank or whitespace-only name returns false and leaves the property unchanged. Pushing to a player's own non-party team returns false. A property-change event fired during the push does not rename or save any island, while a later rename from outside still renames the island as it does today.

@@ -33,6 +33,12 @@
      * Guards against registering the event listeners more than once; the flag is not synchronised.
      */
     private static boolean teamNameSyncRegistered = false;
+
+    /**
+     * Set only while this handler writes a party display name itself, so a property-change event
+     * caused by that write is not treated as an outside rename.
+     */
+    private static boolean applyingIslandName = false;
     
     /**
      * Gets the team/party ID that a player belongs to.
@@ -126,6 +132,50 @@
     }
 
     /**
+     * Pushes an island's current name to its FTB Teams party.
+     * @return true if the party now carries the island's cleaned name
+     */
+    public static boolean setTeamName(Island island) {
+        return setTeamName(island.getTeamId(), island.getIslandName());
+    }
+
+    /**
+     * Sets the display name of a party, so an island rename survives the next startup sync.
+     * Blank names and teams that are not parties are refused.
+     * @return true if the party now carries the cleaned name
+     */
+    public static boolean setTeamName(UUID teamId, String name) {
+        String cleaned = IslandNameGenerator.cleanName(name);
+        if (cleaned.isBlank()) {
+            return false;
+        }
+
+        try {
+            TeamManager manager = FTBTeamsAPI.api().getManager();
+            Optional<Team> teamOpt = manager.getTeamByID(teamId);
+
+            if (!teamOpt.isPresent() || !isPartyTeam(teamOpt.get())) {
+                return false;
+            }
+
+            Team team = teamOpt.get();
+            // Nothing is written when the party already shows this name.
+            if (cleaned.equals(getDisplayName(team))) {
+                return true;
+            }
+
+            if (setDisplayNameReflection(team, cleaned)) {
+                VoidSkyblock.LOGGER.info("Pushed island name '{}' to FTB Teams party {}", cleaned, teamId);
+                return true;
+            }
+        } catch (Exception e) {
+            VoidSkyblock.LOGGER.debug("Failed to set FTB Teams name: {}", e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Registers the rename and join listeners; repeat calls do nothing.
      */
     public static void registerTeamNameSync() {
@@ -140,8 +190,9 @@
     }
 
     /**
-     * The FTB Teams name wins over the stored island name. Data is saved once, and only if some
-     * island changed.
+     * The FTB Teams name wins over the stored island name, so an island rename made on this side
+     * must be pushed to the party with setTeamName to survive. Data is saved once, and only if
+     * some island changed.
      */
     public static void syncExistingIslandNames() {
         boolean changed = false;
@@ -163,9 +214,14 @@
     }
 
     /**
-     * Renames an island when its party's display name changes.
+     * Renames an island when its party's display name changes. Changes caused by this handler's
+     * own writes are ignored; the caller that pushed the name owns the island rename.
      */
     private static void onTeamPropertiesChanged(TeamPropertiesChangedEvent event) {
+        if (applyingIslandName) {
+            return;
+        }
+
         Team team = event.getTeam();
         if (!isPartyTeam(team)) {
             return;
@@ -259,6 +315,48 @@
         }
     }
     
+    /**
+     * Writes the display-name property through whichever setter the installed FTB Teams offers,
+     * then marks the team dirty so the new name is saved.
+     */
+    private static boolean setDisplayNameReflection(Team team, String name) {
+        try {
+            // Looked up by name and parameter count, since the declared parameter types vary
+            // with generic erasure.
+            Method setter = null;
+            for (Method method : team.getClass().getMethods()) {
+                if (method.getName().equals("setProperty") && method.getParameterCount() == 2) {
+                    setter = method;
+                    break;
+                }
+            }
+
+            if (setter == null) {
+                VoidSkyblock.LOGGER.warn("Could not find method to rename FTB Teams party");
+                return false;
+            }
+
+            applyingIslandName = true;
+            try {
+                setter.invoke(team, TeamProperties.DISPLAY_NAME, name);
+            } finally {
+                applyingIslandName = false;
+            }
+
+            try {
+                Method markDirty = team.getClass().getMethod("markDirty");
+                markDirty.invoke(team);
+            } catch (NoSuchMethodException e) {
+                // Without a dirty flag the name is saved with the team's next write
+            }
+
+            return true;
+        } catch (Exception e) {
+            VoidSkyblock.LOGGER.error("Error renaming party via reflection: {}", e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Creates a party using reflection, handling different FTB Teams API versions.
      */
